Each icon carries an iconOrder value, but nothing in the model uses it. The icon list keeps whatever order the server sent. Every screen that wants the icons in their intended order would have to write its own sort, and those sorts could differ, for example in how they break ties.

The model should offer one way to get the icons ordered by ascending iconOrder. Icons with equal order should keep their original relative order. The stored list must stay unchanged, so that code which relies on getIconList returning the live list keeps working.

Today Action is a plain holder. getIconList hands back the stored list itself, and IconListBean keeps iconOrder only as an int with a getter and setter. The comment on that field says so directly: nothing here sorts iconList by it, so the list keeps the order it was given. The value is parsed and carried around but has no effect. A caller that builds tab or icon views in list order shows the icons in arrival order, not the order the data asks for.

The need belongs to this model. iconOrder only means something relative to the other entries in iconList, and Action is the one type that holds both. Putting the ordering here means every screen gets the same rule. Without it, each screen picks its own rule, or more likely ignores the field.

The first option the code suggests is to sort the held list in place, either in setIconList or in getIconList. I reject that. The getIconList comment promises the held list itself, and callers probably depend on it. The index screen checks it for null and emptiness, converts it to JSON and iterates it. Sorting in place would silently change what those calls see, and also what JSON.toJSONString produces. It would also fail on an unmodifiable list passed to setIconList.

So I add a separate method, iconsInOrder, that returns a fresh ArrayList. I deliberately avoid a get prefix. The class is parsed with JSON.parseObject and parts of it are turned back into JSON, and a getter-shaped name would probably be picked up as an extra property. A name like getSortedIconList could add a sortedIconList key to serialized output, or be treated as a collection property during parsing. A plain verb-style name keeps the bean's JSON shape exactly as it is.

The ordering itself lives in a public static final Comparator on IconListBean, called BY_ORDER. It compares iconOrder with Integer.compare, which avoids the overflow that subtracting two ints can cause near the extremes. Callers who hold their own list of icons can then sort it the same way. Static fields are not part of either the JSON mapping or Java serialization, so the bean's instance data stays the same. I write the comparator as an anonymous class rather than a lambda, to stay within the plain style of the file and not depend on newer language levels on the platform.

Tie handling comes from Collections.sort, which is guaranteed to be stable. Icons sharing an iconOrder keep their relative position from iconList, so data where the server sends all zeros comes out exactly in arrival order. Since 0 is also the default for a missing iconOrder, that is the right behaviour.

Edge cases. A null iconList returns an empty list, not null, because callers of a derived view should not need the same null check twice. The plain getter still returns null exactly as before. A JSON array can contain a null element, which the parser would put into the list as null. The comparator would throw on it, so iconsInOrder skips null entries. The method documents both behaviours. Negative iconOrder values simply sort first. The returned list holds the same IconListBean instances, not copies, so changing an icon through it still changes the icon in the Action. Only the list structure is independent.

Two worked examples. Take iconList holding A with iconOrder 3, B with 1, and C with 2. Today getIconList yields A, B, C and nothing else is available. With the new method, getIconList still yields A, B, C, and iconsInOrder yields B, C, A. Now take A with 2, B with 1, and C with 2. iconsInOrder yields B, A, C, because A came before C in the stored list and the sort is stable. A list of [A with 1, null, B with 0] gives B, A.

The surrounding comments also need to stay true. The header says nothing is checked, copied or derived, which is no longer quite right, so it now says the getters and setters do none of that and only iconsInOrder builds a new list. The iconOrder comment now says the stored list keeps its given order while iconsInOrder and BY_ORDER sort a copy. The getIconList comment points readers to the sorted alternative. The new imports are ArrayList, Collections and Comparator. One side effect still has to be checked: the default Java serialization id is computed over non-private members, so adding public members changes it. Action is probably only serialized within a running app, for example when handed between screens, but that assumption should be confirmed before release.

A test should pin down four things. The order must be ascending by iconOrder. Ties must keep their original order. A null list must give an empty result, and null entries must be dropped. After the call, getIconList must return the same instance, unchanged in order and size. It is also worth asserting that JSON.toJSONString of an Action produces the same keys as before, which confirms that the method name does not leak into the JSON mapping.

@@ -1,12 +1,16 @@
 /*
  * Holds two parts behind plain getters and setters: a TabMapBean of four int counters and a list
- * of IconListBean entries. Nothing is checked, copied or derived. All three classes implement
+ * of IconListBean entries. The getters and setters check, copy and derive nothing; only
+ * iconsInOrder builds a new list, sorted by iconOrder. All three classes implement
  * Serializable, so an Action serializes with its nested beans, provided the list and any Object
  * value set at run time are serializable too.
  */
 package com.weltato.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, so edits through it change this Action.
+     * Returns the held list itself, not a copy, so edits through it change this Action. For the
+     * icons sorted by iconOrder, use iconsInOrder instead.
      */
     public List<IconListBean> getIconList() {
         return iconList;
@@ -38,6 +43,25 @@
 
     public void setIconList(List<IconListBean> iconList) {
         this.iconList = iconList;
+    }
+
+    /**
+     * Returns a new list of the icons in iconList ordered by ascending iconOrder. Icons with equal
+     * iconOrder keep the order they have in iconList. Null entries are left out. The held list is
+     * not changed, and a null iconList gives an empty list. The icons themselves are not copied.
+     */
+    public List<IconListBean> iconsInOrder() {
+        List<IconListBean> sorted = new ArrayList<>();
+        if (iconList == null) {
+            return sorted;
+        }
+        for (IconListBean icon : iconList) {
+            if (icon != null) {
+                sorted.add(icon);
+            }
+        }
+        Collections.sort(sorted, IconListBean.BY_ORDER);
+        return sorted;
     }
 
     /**
@@ -84,6 +108,17 @@
     }
 
     public static class IconListBean implements Serializable {
+
+        /**
+         * Orders icons by ascending iconOrder; icons with equal iconOrder compare as equal, so a
+         * stable sort keeps their given order.
+         */
+        public static final Comparator<IconListBean> BY_ORDER = new Comparator<IconListBean>() {
+            @Override
+            public int compare(IconListBean a, IconListBean b) {
+                return Integer.compare(a.iconOrder, b.iconOrder);
+            }
+        };
 
         private int iconId;
         private String addTime;
@@ -95,8 +130,8 @@
         private int tipNum;
         private int iconType;
         /**
-         * Only stored; nothing here sorts iconList by it, so the list keeps the order it was
-         * given.
+         * The held iconList keeps the order it was given; iconsInOrder and BY_ORDER sort a copy
+         * by this value instead.
          */
         private int iconOrder;
         private String linkUrl;
